A native ad created on a caller's container that has not been measured yet, for example right after inflation in onCreate, gets a size of 0 by 0 sent to every platform plugin, even when the layout declares a fixed size. The declared size should be used in that case.

The constructor that takes a caller's ViewGroup passes container.getMeasuredWidth() and container.getMeasuredHeight() straight to createAds, which hands them to each plugin's createNativeAd. Before the first layout pass both values are 0. Apps often build ads in onCreate, right after setContentView, and that is before any measuring. In that case every plugin is asked for a zero-sized ad, even when the layout already states an exact width and height for the container. The comment on the constructor admits this and accepts it.

The container's LayoutParams are the natural fallback. They exist as soon as the view is attached to a parent, and they hold the size the layout asked for. I only trust them when the value is positive, because MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing about pixels. I do not want to force a measure pass or defer createAds until layout. Either would change when the platform ads are created and would push the constructor's work off the calling path. A fixed size that is already declared is cheap to read and needs no timing change.

A small private static helper takes a measured value and a declared value. It returns the measured value when it is positive, then the declared value when that is positive, and otherwise the measured value as before. The constructor calls it once for width and once for height. LayoutParams may be null for a view that has no parent yet, so a null check feeds 0 in that case, which falls through to the current behaviour. The overlay constructor already passes explicit sizes and is left alone. The constructor comment is updated so it no longer says that 0 is always passed through.

Take an unmeasured container declared as 600 by 300 pixels: today the plugins receive 0 and 0, and after the change they receive 600 and 300. Take an unmeasured container with match_parent width and a fixed 300 height: the width stays 0 and the height becomes 300. A measured container of 1080 by 400 still gives 1080 and 400, whatever its params say. A test should cover these three cases and a container with no parent, which must still give 0 and 0.

@@ -122,11 +122,15 @@
 
     /**
      * Uses the caller's container and its measured size; on a view that has not been measured yet,
-     * both values are 0 and are passed to the plugins as is.
+     * a fixed width or height from its layout params is used instead, and anything else stays 0
+     * and is passed to the plugins as is.
      */
     public NativeAdImpl(Activity activity, String posId, ViewGroup container) {
         this.container = container;
-        createAds(activity, posId, container.getMeasuredWidth(), container.getMeasuredHeight());
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int width = resolveSize(container.getMeasuredWidth(), params != null ? params.width : 0);
+        int height = resolveSize(container.getMeasuredHeight(), params != null ? params.height : 0);
+        createAds(activity, posId, width, height);
     }
 
     /**
@@ -191,6 +195,17 @@
             AdSessionHelper.onAdInteraction();
         }
     };
+
+    /**
+     * Returns the measured size when the view has one; otherwise a fixed size from its layout
+     * params. MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to the measured value.
+     */
+    private static int resolveSize(int measured, int declared) {
+        if (measured > 0) {
+            return measured;
+        }
+        return declared > 0 ? declared : measured;
+    }
 
     /**
      * Matches by equals against each item's ad and returns the first match; returns null for a
